Every shared flag instance hands back a bare Object. The caller has to remember whether its index produces a Boolean, an int, a String or a Long, and then cast. A wrong guess only shows up as a ClassCastException after the flag has already been read. Nothing lets code ask an instance which type it produces.

Callers should be able to do two things. They should be able to query the value type of any index. They should also be able to read the value already typed, with a clear error naming the index when the requested type does not match. The existing Object-returning read must behave exactly as it does now.

Today the class has one reading entry point, get, which switches on index and returns a Boolean for indices 0, 1, 2, 4, 5, 7, 8, 9 and 10. It returns an int, narrowed from a Long, for 3, 6, 11, 12 and 13, a String for 14, and a Long for 15 and for everything the switch does not name. The header comment states the consequence plainly: callers must cast the Object to the type their index produces. That knowledge lives only in the shape of the switch. A caller holding, say, FLAG_11 has no way to learn from the instance that it yields an Integer. It must know, or find out by failing.

Failing is also late. If someone writes (Boolean) FLAG_3.get(), the switch first runs I2.b.zza(), then reads K2_2.F, narrows it to an int, boxes it, and only then does the caller's cast throw a ClassCastException. The message names Integer and Boolean but not the flag index, so the mistake is hard to trace back to the instance that caused it. Elsewhere in the program a calendar provider exposes a FlagSupplier through getFlagSupplier. Whoever consumes that has exactly this problem: an instance of unknown index and an Object result.

What I want is a small addition that describes and reads the flags in their own types. The first part is a valueType method returning the Class each index produces. It needs its own switch that mirrors get case for case. Boolean.class covers the nine boolean indices, Integer.class the five narrowed ones, String.class index 14, and the default branch gives Long.class. Because the default is shared, index 15, index 16 and any index outside the 0 to 16 range, negative ones included, all report Long. That is exactly what get does for them, since its switch also ends in a default Long read.

On top of that come four typed readers: getBoolean, getInt, getString and getLong. Each first checks valueType against the type it promises. On a match it calls get and unboxes, or just casts for the String. On a mismatch it throws an IllegalStateException whose message names the index, the type the index produces and the type that was asked for. The check lives in one private requireType helper so the four readers stay one line of logic each.

I considered having the typed readers call get and inspect the result with instanceof instead of consulting a separate table. The code suggests that route, since get already produces correctly typed objects. It would avoid the second switch. But it would still read the flag, and run the zza call on its group, before discovering the mismatch. I prefer to reject a wrong-typed request without touching the flag machinery at all. A mismatch is a programming error that has nothing to do with what the flag currently holds. The price is that valueType and get must be kept in step by hand. I make that explicit in the comment on index, so anyone adding a case sees both places.

I also considered changing get itself to be generic, or replacing the int narrowing with a Long. Both would change what existing callers receive, and the narrowing behaviour is documented in the case 3 comment. get therefore stays byte for byte the same. getInt goes through get, so it narrows identically: a stored 4294967297 still comes back as 1, and 2147483648 as -2147483648. getLong on index 15 or the default branch returns the full value. The typed readers add a front door and no new semantics.

Two examples make the difference concrete. Take FLAG_3. Today, casting get() to Integer returns the narrowed K2_2.F value, and casting it to Boolean throws ClassCastException after the read. With the change, FLAG_3.valueType() returns Integer.class and FLAG_3.getInt() returns the same narrowed value as before. FLAG_3.getBoolean() throws IllegalStateException with the message "Flag index 3 produces Integer, not Boolean", and I2.b.zza() is never called. Second, FLAG_16: valueType() returns Long.class, getLong() returns the K2_2.J value as a primitive long, and getString() throws "Flag index 16 produces Long, not String".

There are null cases to think through. The boolean cases and the two Long cases already unbox inside get, so they throw NullPointerException before returning anything. getBoolean and getLong therefore never see null from get and can unbox safely. The int cases unbox when narrowing, so getInt is likewise safe. Case 14 only casts, so get can return null for it, and getString passes that null through unchanged rather than inventing a default. If K2_2.I holds something other than a String, the ClassCastException from inside get still surfaces from getString as it does from get today.

The comparison in requireType uses reference equality on Class objects. That is sound here because valueType only ever returns the four boxed class literals and the readers pass the same literals. getSimpleName keeps the message short: Integer, Boolean, String, Long. The helper is private and the readers are public final, matching the existing final methods. Nothing existing is renamed or removed. The FLAG_ constants, the public index field, isOnMainThread and get keep their signatures, so getFlagSupplier and whatever uses its result compile and behave as before.

Beyond the new methods, a few comments need mending so they stay true. The header comment currently tells callers they must cast, which is no longer the only option. It should instead point to valueType and the typed readers and say when they throw. The comment on index explains the fallthrough to the default Long read, and it should add that valueType follows the same mapping. get gains a short comment directing readers to the typed alternatives. No flag is read differently and no stored format or server-facing setting is touched.

A test should pin the valueType table for every index from 0 to 16, plus at least one negative and one large index, so that get and valueType cannot drift apart unnoticed. Where a flag backend is available in tests, it should also assert that get() returns an instance of valueType() for each index. It should check that each typed reader throws IllegalStateException with the expected message for a wrong index. Ideally it also confirms that no flag group was touched in that case, though that probably needs a test double for the flag classes. Finally, getInt on a value above the int range must still narrow exactly as get does.

@@ -2,8 +2,10 @@
  * Serves configuration flag values through the Supplier interface, with one shared instance for
  * each index from 0 to 16. get maps the index to a flag, first calls zza on that flag's group and
  * then reads the flag with b. The result is a Boolean, an int, a String or a Long depending on the
- * case, so callers must cast the Object to the type their index produces. isOnMainThread is a
- * separate helper that compares the calling thread's looper with the main looper.
+ * case. valueType reports which of these an index produces, and getBoolean, getInt, getString and
+ * getLong read the flag as that type, failing with IllegalStateException before any read when the
+ * index produces another type. isOnMainThread is a separate helper that compares the calling
+ * thread's looper with the main looper.
  */
 package measurement.config;
 
@@ -40,12 +42,41 @@
    public static final FlagSupplier FLAG_16 = new FlagSupplier(16);
    /**
     * Selects the branch in get. Values above 15, including 16 for FLAG_16, fall through to the
-    * default Long read.
+    * default Long read. valueType follows the same mapping, so those values, and negative ones,
+    * report Long; any new case in get needs a matching case there.
     */
    public final int index;
 
    public FlagSupplier(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the type that get produces for this index: Boolean, Integer, String or Long.
+    */
+   public final Class<?> valueType() {
+      switch (this.index) {
+         case 0:
+         case 1:
+         case 2:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+            return Boolean.class;
+         case 3:
+         case 6:
+         case 11:
+         case 12:
+         case 13:
+            return Integer.class;
+         case 14:
+            return String.class;
+         default:
+            return Long.class;
+      }
    }
 
    public static final boolean isOnMainThread() {
@@ -53,6 +84,10 @@
       return Looper.myLooper() == Looper.getMainLooper();
    }
 
+   /**
+    * Returns the flag value as an Object. Callers that know the type their index produces can use
+    * getBoolean, getInt, getString or getLong instead and skip the cast.
+    */
    @Override
    public final Object get() {
       Boolean value;
@@ -144,4 +179,32 @@
             return longValue;
       }
    }
+
+   public final boolean getBoolean() {
+      this.requireType(Boolean.class);
+      return ((Boolean)this.get()).booleanValue();
+   }
+
+   public final int getInt() {
+      this.requireType(Integer.class);
+      return ((Integer)this.get()).intValue();
+   }
+
+   public final String getString() {
+      this.requireType(String.class);
+      return (String)this.get();
+   }
+
+   public final long getLong() {
+      this.requireType(Long.class);
+      return ((Long)this.get()).longValue();
+   }
+
+   private void requireType(Class<?> expected) {
+      Class<?> actual = this.valueType();
+      if (actual != expected) {
+         throw new IllegalStateException("Flag index " + this.index + " produces "
+               + actual.getSimpleName() + ", not " + expected.getSimpleName());
+      }
+   }
 }
